Every saved block of the second painted-plank type passes through func_176203_a when its chunk loads. Each time, it starts from the default state and asks for a property change. There are only sixteen possible results, so that work is repeated needlessly.

The chiselled harvest path in getDrops also resolves the block's variant on every call, even though the ingredient is only needed on the roughly one-in-twelve roll that can return it.

Make both paths cheaper without changing any result:
- Meta-to-state mapping, including the PATTERN00 fallback for out-of-range meta, stays the same.
- Drops stay the same.
- Random-number consumption stays the same.

Today func_176203_a builds its answer from scratch on every call. It takes func_176223_P() and applies func_177226_a(VARIANT_PROP, PaintedPlanks01Type.getType(meta)). The getType part is already a cheap array read. The property change on the default state is probably a table lookup keyed by property and value, which is far heavier than an array index. This method is the one the game uses to turn stored metadata back into a state. It therefore runs once per stored block of this type whenever a chunk is read, which makes it the hottest path in the class. Yet it can only ever produce sixteen distinct states, one per PaintedPlanks01Type constant.

The obvious fix is to resolve those sixteen states once. I will keep them in an array indexed by variant id and fill it in the constructor, right after func_180632_j has set the default state. The states the state container hands out are canonical instances. Applying func_177226_a to the default state once in the constructor therefore yields exactly the same object a later call would have returned. Callers comparing states by identity or equality see no difference.

I prefer this to making the enum's getType smarter. getType is already a bounds check plus an array read, and it is not where the cost sits. I also considered mapping from the enum constant to its state inside the enum. The enum is loaded independently of the block, though, and cannot hold states of a block instance. An instance field on the block fits better, because the states belong to this block's state container.

The new func_176203_a must keep the exact fallback behaviour. Out-of-range meta currently goes through getType, which resets anything negative or at least types.length to 0 and returns PATTERN00. The array lookup needs the same treatment. Since both arrays are sized by PaintedPlanks01Type.values().length, applying the same bounds test against the state array gives the same answers:
- Meta 11 now reads slot 11 and returns the PATTERN11 state, exactly as before, and func_176201_c still turns it back into 11.
- Meta 99, or meta -1, is reset to 0 and returns the PATTERN00 state. That is the same state getType's fallback produced.

One edge case needs care. The array field is initialised only after the superclass constructor returns. If the base class, or the game code it calls during construction, ever asked for a state from metadata that early, the field would still be null. I doubt that happens, but it still has to be checked. Rather than rely on it, I keep the old computation as a fallback when the array is null or its first slot is still empty. After construction, the array path always applies.

The filled array relies on the same property as the enum's own lookup table: ids must be unique and lie below the number of constants. If an id were duplicated, a slot would stay null. I extend the existing comment on the types array to say the block's state table depends on that too, so nobody renumbers the constants without knowing both tables follow from it.

The chiselled branch of getDrops runs during the base class harvest while deconstruct is set. Today it computes metadata through state.func_177230_c().func_176201_c(state) before the random roll. It then calls getType twice once the roll has succeeded: once in the condition to check returnIsAllowed and once to copy the stack. Eleven times out of twelve, nextInt(12) returns something other than 0, and that metadata work is thrown away. I will move the variant lookup inside the roll, resolve the ingredient stack once, and test returnIsAllowed on that single reference before copying it. I keep the same route to the metadata, through the state's own block and func_176201_c. That keeps the method exactly equivalent for any state it is given, rather than switching to a direct property read that would throw for a state of another block.

Ordering matters for behaviour here. The old condition checked this.world first and called nextInt(12) only when world was non-null. It called returnIsAllowed only when the roll succeeded. The new nesting keeps exactly that order. The random generator is advanced in the same cases and by the same amount, and returnIsAllowed is still called only on a successful roll. Computing the metadata later is safe because func_176201_c only reads the variant property.

Two example harvests show the difference:
- A PATTERN07 block with world set and nextInt returning 5: the old code computed metadata 7 and then failed the roll. The new code fails the roll without touching the state at all. Both return a list holding only the Blocks.field_150344_f stack.
- The same block with nextInt returning 0 and the ingredient allowed: both versions return the plain planks stack followed by a copy of the Items.field_151025_P stack.

I also give the list an initial capacity of two, since it never holds more.

A test should check that func_176203_a returns, for every meta from 0 to 15, the same state as the default state with that variant applied. Meta such as -1, 16 and 99 should give the PATTERN00 state, and round-tripping through func_176201_c should give back the original id for in-range meta. For getDrops, a seeded random should produce the same drop lists and leave the generator in the same position as before, both with deconstruct set and with world null. The fallback path should be checked by confirming the array is complete after construction.

@@ -33,12 +33,25 @@
 
 	public static final PropertyEnum<PaintedPlanks01Type> VARIANT_PROP = PropertyEnum.func_177709_a("variant", PaintedPlanks01Type.class);
 
+	/**
+	 * One state per variant id, filled in the constructor so that func_176203_a, which runs for
+	 * every stored block of this type when a chunk is read, is an array read instead of a
+	 * property change on the default state.
+	 */
+	private final IBlockState[] statesByMeta = new IBlockState[PaintedPlanks01Type.values().length];
+
 	
 	public BlockPaintedPlanks01(){
 		super();
 		// The default state is PATTERN00, the same constant getType returns for bad input.
 		func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(VARIANT_PROP, PaintedPlanks01Type.PATTERN00));
         func_149672_a(SoundType.field_185848_a);
+        // Built after the default state is set; slot i holds the state whose variant has id i.
+        IBlockState base = this.func_176223_P();
+        for (PaintedPlanks01Type type : PaintedPlanks01Type.values())
+        {
+            statesByMeta[type.getId()] = base.func_177226_a(VARIANT_PROP, type);
+        }
 	}
 	
 	 /**
@@ -67,8 +80,18 @@
 	 public IBlockState func_176203_a(int meta)
 	    {
 	        // For example, meta 11 maps to PATTERN11 and func_176201_c turns it back into 11;
-	        // out-of-range meta becomes PATTERN00 through getType.
-	        return this.func_176223_P().func_177226_a(VARIANT_PROP, PaintedPlanks01Type.getType(meta));
+	        // out-of-range meta becomes PATTERN00, the same fallback getType uses.
+	        IBlockState[] states = this.statesByMeta;
+	        if (states == null || states[0] == null)
+	        {
+	            // Only reachable before the constructor has filled the table.
+	            return this.func_176223_P().func_177226_a(VARIANT_PROP, PaintedPlanks01Type.getType(meta));
+	        }
+	        if (meta < 0 || meta >= states.length)
+	        {
+	            meta = 0;
+	        }
+	        return states[meta];
 	    }
 	 
 	 public int func_176201_c(IBlockState state)
@@ -113,7 +136,8 @@
 	    	
 	        /**
 	         * Filled by id in the static block; ids must be unique and below 16, or a slot stays
-	         * null or the fill throws during class loading.
+	         * null or the fill throws during class loading. The block's state table is filled by
+	         * id in the same way and relies on the same rule.
 	         */
 	        private static final PaintedPlanks01Type[] types = new PaintedPlanks01Type[values().length];
 	        private final int id;
@@ -173,18 +197,21 @@
 	    	List<ItemStack> ret;
 	    	if(deconstruct){
 		    	// chiselled planks drop plain planks and, with a 1 in 12 chance, the pattern ingredient
-		    	ret = new ArrayList<ItemStack>();
+		    	ret = new ArrayList<ItemStack>(2);
 		    	// In this branch Blocks.field_150344_f is dropped instead of the painted block
 		    	// itself.
 		    	ret.add(new ItemStack(Blocks.field_150344_f));
 		    	
-		    	// For example, a PATTERN07 block yields metadata 7, so the roll is for its
-		    	// Items.field_151025_P stack.
-		    	int metadata = state.func_177230_c().func_176201_c(state);
 		    	// True only when nextInt returns 0, and only once world has been stored by a
 		    	// harvest. Filtered ingredients are never returned.
-		    	if(this.world != null && this.world.field_73012_v.nextInt(12) <= 0 && returnIsAllowed(PaintedPlanks01Type.getType(metadata).itemstack)){
-		    		ret.add(PaintedPlanks01Type.getType(metadata).itemstack.func_77946_l());
+		    	if(this.world != null && this.world.field_73012_v.nextInt(12) <= 0){
+		    		// The variant is resolved only for a winning roll. For example, a PATTERN07
+		    		// block yields metadata 7, so the roll is for its Items.field_151025_P stack.
+		    		int metadata = state.func_177230_c().func_176201_c(state);
+		    		ItemStack ingredient = PaintedPlanks01Type.getType(metadata).itemstack;
+		    		if(returnIsAllowed(ingredient)){
+		    			ret.add(ingredient.func_77946_l());
+		    		}
 		    	}
 	    	}
 	    	else{
